BrokerRating stores a high and a low price target (TARGET and LOW_TARGET) but gives callers no ready way to show them. Direction codes already get display text from the entity. Targets do not, so every page or report that lists ratings has to work out for itself whether to show one value or a range, how to order the two values, how to round them, and what to print when nothing is stored.

The entity should offer a display text for the price target that is consistent with the direction text. It should also offer a single representative target value for sorting or charting.

The entity maps one RATING row with property access: Hibernate reads the annotations on the getters. Alongside the rating strings it holds two Float columns, target and lowTarget, and either can be null. The only derived value today is getDirectionDescription. It is marked @Transient and turns the one-character DIRECTION code into words such as "Upgrade", or "N/A" when the code is missing or unknown. Nothing does the same for the targets, so consumers get raw Floats and have to decide the formatting themselves.

I want two read-only helpers next to getDirectionDescription. getTargetDescription returns text, and getTargetMidpoint returns a number. Both must carry @Transient. That matters more here than in a field-access entity: with annotations on getters, any public getX without @Transient would be taken for a persistent property. Hibernate would then look for a TARGETDESCRIPTION or TARGETMIDPOINT column and fail when it maps the class.

For the text, the cases follow from the two nullable columns. With neither target set, the answer is "N/A", the same fallback getDirectionDescription uses, so a display table reads uniformly. With only one set, or both set to the same value, one formatted number is shown. Printing "45.00 - 45.00" would be noise. With two different values, the range is shown lowest first. I use Math.min and Math.max rather than trusting that LOW_TARGET really holds the smaller value. A feed that swapped them would otherwise produce a descending range like "50.00 - 40.00", and ordering both ends costs nothing.

Numbers are formatted with two decimals through String.format with Locale.US. The rest of the entity's display text is fixed English, and a price shown with a comma decimal on one server and a point on another would be inconsistent. Pinning the locale keeps the output the same wherever it runs. java.util.Locale becomes a new import next to Date. The pattern sits in a private static constant so both ends of a range use the same format. A small private static formatting helper keeps the range branch readable. Hibernate ignores static fields and non-getter methods, so neither affects the mapping.

The midpoint returns a Float so that "no target" stays representable as null, matching the nullable column types. If only one end is present, that value is the midpoint. If both are present, it is their average. I keep it unformatted because its purpose is sorting or plotting, where text would get in the way.

One alternative is to put the formatting in a view layer or a utility shared across beans. But the knowledge of how TARGET and LOW_TARGET relate belongs to this entity, just as the meaning of the DIRECTION code does. Keeping it here follows the existing getDirectionDescription pattern. Another option is a single method with a boolean switching between text and number, but two plainly named getters read better in templates that bind to bean properties.

Two examples. A row with target 45.5 and lowTarget 40 today offers only the raw Floats 45.5 and 40.0. After the change, getTargetDescription gives "40.00 - 45.50" and getTargetMidpoint gives 42.75. A row with target 30 and no lowTarget gives "30.00" and 30.0. A row with neither gives "N/A" and null. Both getters only read the existing fields through their getters, so nothing about loading, caching or the two named queries changes. The entity stays immutable, and the new methods have no setters and write nothing.

Edge cases I have considered: equal values compare with floatValue, so 45.0 and 45.0 collapse to one number. Floats such as 45.499 round half-up through the format, giving "45.50". NaN is not expected from a numeric database column, so I do not special-case it. The equal-value test must unbox only after both null checks pass; the condition is ordered so it does.

The class header comment says getDirectionDescription turns the stored direction code into display text. I extend that comment so it also names the target helpers and stays accurate. The existing direction logic and its comment are untouched, so the current test that feeds codes into getDirectionDescription keeps getting the same strings.

A test alongside the existing direction cases should build bare BrokerRating instances and pin down the following: both null gives "N/A" and a null midpoint; a single high or a single low value gives one two-decimal number; equal values give a single number; a normal pair gives "low - high"; a swapped pair (lowTarget above target) still gives the lower value first; and the midpoint of 40 and 45.5 is 42.75.

@@ -5,12 +5,14 @@
  * object through the setters when loading; because the entity is immutable, changes made through
  * those setters are not written back. The two named queries return one symbol's ratings newest day
  * first, either between two dates or with no date bound, and getDirectionDescription turns the
- * stored direction code into display text.
+ * stored direction code into display text. getTargetDescription does the same for the TARGET and
+ * LOW_TARGET pair, and getTargetMidpoint reduces that pair to one number for sorting or charting.
  */
 package com.selvevia.persistence.beans;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -48,6 +50,9 @@
 })
 public class BrokerRating implements Serializable
 {
+	// Display pattern for price targets; always applied with Locale.US so the decimal mark is fixed.
+	private static final String TARGET_FORMAT = "%.2f";
+
 	private Long ratingId;
 
 	private Broker broker;
@@ -293,4 +298,52 @@
 
 		return retVal;
 	}
+
+	// Not persisted. Gives the price target as display text with two decimals. When TARGET and
+	// LOW_TARGET hold different values the range is shown lowest first, e.g. "40.00 - 45.50"; when
+	// only one is set, or both are equal, that single value is shown; with neither set the result
+	// is "N/A", as in getDirectionDescription.
+	@Transient
+	public String getTargetDescription()
+	{
+		Float high = getTarget();
+		Float low = getLowTarget();
+
+		if (high == null && low == null)
+		{
+			return "N/A";
+		}
+		if (high == null || low == null || high.floatValue() == low.floatValue())
+		{
+			return formatTarget(high != null ? high.floatValue() : low.floatValue());
+		}
+
+		float min = Math.min(low.floatValue(), high.floatValue());
+		float max = Math.max(low.floatValue(), high.floatValue());
+		return formatTarget(min) + " - " + formatTarget(max);
+	}
+
+	// Not persisted. Midpoint of TARGET and LOW_TARGET, or the single one that is set; null when
+	// the row carries no target at all.
+	@Transient
+	public Float getTargetMidpoint()
+	{
+		Float high = getTarget();
+		Float low = getLowTarget();
+
+		if (high == null)
+		{
+			return low;
+		}
+		if (low == null)
+		{
+			return high;
+		}
+		return Float.valueOf((high.floatValue() + low.floatValue()) / 2f);
+	}
+
+	private static String formatTarget(float value)
+	{
+		return String.format(Locale.US, TARGET_FORMAT, Float.valueOf(value));
+	}
 }
